Switching between the news tabs swaps the content in a single hard cut, which looks abrupt and makes it easy to miss that the list has changed. Make the outgoing tab fade out while the chosen one fades in, with each tab still keeping its state.

The tab switch builds one transaction that shows or adds the target fragment and hides the current one. Nothing in it sets a transition or an animation, so the old content disappears and the new content appears at full opacity in one step. That is correct but harsh, and if two tabs have similar-looking lists the user gets little sign that anything changed.

I want the fade on the transaction itself, using the platform's standard fragment fade. It needs no animation resource, and it applies to every operation in the transaction, so show, add and hide are all covered by one call. Custom animations are the other option, but they only affect operations queued after them, which makes their position matter, and I would have to pick resources for both directions. A directional slide would need to know the tab order, which this method has no notion of.

Take a user on the new-car tab who picks the hot tab for the first time. Today newFragment is not yet added, so it is added and the new-car fragment is hidden, with a hard cut. With the fade, the same add and hide happen, but one fades in as the other fades out. Going back to the new-car tab takes the isAdded branch, so it is shown rather than rebuilt, and it fades in the same way. Choosing the tab that is already current still fails the newFragment != currentFragment check, so no transaction runs and nothing flickers.

The class comment describes how tabs change, so it should mention the fade and say that the first tab appears without one, since only later changes come through here. A test should pin down that after each switch only the target is not hidden, and that returning to a tab gives the same fragment instance. It should check the fragments' hidden state rather than view visibility, because the outgoing view may stay on screen until its fade ends.

@@ -2,7 +2,8 @@
  * Hosts three news tabs in one container and switches between them with a radio group. The new-car
  * tab is shown first. Each later tab change creates its fragment once, on demand, then hides the
  * visible one and shows or adds the target, so fragments keep their state instead of being
- * rebuilt. The left title-bar button closes the screen and the right one opens news search.
+ * rebuilt. These later changes cross-fade, while the first tab appears without an animation.
+ * The left title-bar button closes the screen and the right one opens news search.
  */
 package com.brameria.scar.ui.home.b.news;
 
@@ -119,8 +120,12 @@
 		// object as the current fragment.
 		if (newFragment != currentFragment) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The transition belongs to the whole transaction, so it fades the target in whether it
+			// is added or shown, and fades the hidden fragment out.
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// A fragment is added the first time its tab is chosen and only shown after that. The
-			// current one is hidden in the same transaction, so both changes are applied together.
+			// current one is hidden in the same transaction, so both changes are applied together
+			// and the two fades overlap.
 			if (newFragment.isAdded()) {
 				// 隐藏当前的fragment，显示下一个
 				transaction.show(newFragment);
